The label lookup for expense type codes runs charge-to rules, split methods and charge-to objects together in one long chain. The percentage and fixed amount codes each appear in it twice. For percentage the two entries even name different labels, and the later one can never take effect, so anyone changing that text there sees nothing happen. Each kind of code should have its own clearly separate lookup, and every code should be listed once. All labels on screen must stay exactly as they are, including the result of 0 for an unknown or missing code.

`getObjNameResources` answers one question, which string resource belongs to `_objType`, with a single if/else chain over the `ExpenseConstants` values. The chain holds three different kinds of code. It starts with the `CHARGETORULE_` values, goes on to the two `SPLITCHARGEBY_` values, and then covers the `CHARGETO_` objects from project to paycheck. Nothing marks where one kind ends and the next begins.

The cost of that shows at the tail. After the paycheck branch, `SPLITCHARGEBY_PERCENTAGE` and `SPLITCHARGEBY_FIXEDAMOUNT` are tested a second time. Both were already tested before the project branch, with the same `equalsIgnoreCase` call on the same field, so neither later branch can ever be entered. The fixed amount repeat is merely redundant, since it names the same `expense_apply_fixedamount`. The percentage repeat is misleading: it returns `expense_paymethod_percent`, while the branch that really runs returns `expense_apply_percentage`. A maintainer who lands on the wrong one changes a label that no code can reach.

Deleting the two dead branches alone would fix the symptom, but the chain would invite the same mistake again, because a new code can go anywhere in it. I prefer to give each family its own small private lookup and let `getObjNameResources` ask them in turn. The grouping is not my invention: the constant prefixes carry it, and the program already builds one dialog list from the three rule codes and another from the eight object codes, project through paycheck. With two entries in the split method lookup, a repeated code would be obvious at a glance.

The other candidate is a static map from code to resource id. It would need a case-insensitive ordering and a separate guard for a null code, since such a map rejects null keys where `equalsIgnoreCase` on a constant simply answers false. It would also bring a static initializer into a class that the header describes as Serializable. A computed serial version takes a static initializer into account, whereas it ignores private methods. I would have to check whether any serialized instance outlives an app update, and private helpers spare me the question.

Order matters for keeping results identical. The rule lookup comes first, then split methods, then objects, which is the order in which the live branches are evaluated today. Even if two constants happened to hold the same text, the earlier one would still win. Each helper returns 0 when it does not know the code, and the next family is only asked while the result is still 0. That is safe as a marker for the reason the existing comment gives: Android resource ids are never 0.

Take an object whose type is `SPLITCHARGEBY_PERCENTAGE`. Today the chain passes the three rule tests, matches the first percentage branch and returns `expense_apply_percentage`; the later `expense_paymethod_percent` is never considered. Under the new code the rule lookup returns 0, the split method lookup returns `expense_apply_percentage`, and the object lookup is skipped. The answer is the same, but now only one place can give it.

For a null type, every comparison today is false and the final else returns 0. In the new code the three helpers each return 0 and so does the method. The string "nosplit", which the existing comment uses as its example, matches in the rule lookup straight away and yields `expense_apply_nosplit`, as it does now. Callers that turn a type into a field label therefore see no difference, and the public method keeps its name and return type.

Two comments need care. The header says the code is compared with the `ExpenseConstants` values as one set, so it should describe the three families and the first match winning. The remark about ids never being 0 belongs where the combined result is returned, since that is the value callers test. The note on `equalsIgnoreCase` and null stays true inside the rule lookup, and the same style of comparison is used in the other two. `expense_paymethod_percent` loses a reference here; whether other screens use that string still has to be checked before anyone thinks of dropping the resource, so I leave it alone.

A test should pin the whole mapping: each of the thirteen distinct codes against its resource id, with percentage expected to give `expense_apply_percentage` in particular. It should include a code in different letter case, an unknown string and null, the last two expecting 0. One case per family boundary is worth having, such as the by-items rule, fixed amount, project and paycheck, because a slip in chaining the lookups would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Wraps one object type code and turns it into a display label. getObjNameResources compares the
- * code with the ExpenseConstants values, ignoring case, and returns a string resource id, or 0 for
+ * code with three families of ExpenseConstants values in turn (charge-to rules, split methods and
+ * charge-to objects), ignoring case, and returns the string resource id of the first match, or 0 for
  * anything else. getObjName resolves that id through a Context. The class is Serializable and
  * holds only the code string.
  */
@@ -39,6 +40,24 @@
 	}
 	
 	public int getObjNameResources() {
+		// The families are tried in this order, and the first one that knows the code supplies the
+		// label. List a new code in one family only.
+		int resId = getChargeToRuleResources();
+		if (0 == resId) {
+			resId = getSplitChargeByResources();
+		}
+		if (0 == resId) {
+			resId = getChargeToResources();
+		}
+		// 0 is left for a code that no family knows. Android resource ids are never 0, so callers
+		// can test for this value.
+		return resId;
+	}
+
+	/**
+	 * Label of a charge-to rule, or 0 if the code is not a rule.
+	 */
+	private int getChargeToRuleResources() {
 		// equalsIgnoreCase is called on each constant, so a null type matches nothing and falls
 		// through to 0. For example, "nosplit" and "NOSPLIT" both return the no-split label.
 		if (ExpenseConstants.CHARGETORULE_NOSPLIT.equalsIgnoreCase(_objType)) {
@@ -47,11 +66,27 @@
 			return R.string.expense_apply_splitbyexpensereport;
 		} else if (ExpenseConstants.CHARGETORULE_BY_ITEMS.equalsIgnoreCase(_objType)) {
 			return R.string.expense_apply_splitbyexpenseitems;
-		} else if (ExpenseConstants.SPLITCHARGEBY_PERCENTAGE.equalsIgnoreCase(_objType)) {
+		}
+		return 0;
+	}
+
+	/**
+	 * Label of a split method, or 0 if the code is not a split method.
+	 */
+	private int getSplitChargeByResources() {
+		if (ExpenseConstants.SPLITCHARGEBY_PERCENTAGE.equalsIgnoreCase(_objType)) {
 			return R.string.expense_apply_percentage;
 		} else if (ExpenseConstants.SPLITCHARGEBY_FIXEDAMOUNT.equalsIgnoreCase(_objType)) {
 			return R.string.expense_apply_fixedamount;
-		} else if (ExpenseConstants.CHARGETO_PROJ.equalsIgnoreCase(_objType)) {
+		}
+		return 0;
+	}
+
+	/**
+	 * Label of an object that can be charged, or 0 if the code is not such an object.
+	 */
+	private int getChargeToResources() {
+		if (ExpenseConstants.CHARGETO_PROJ.equalsIgnoreCase(_objType)) {
 			return R.string.expense_apply_project;
 		} else if (ExpenseConstants.CHARGETO_CAMPAIGN.equalsIgnoreCase(_objType)) {
 			return R.string.expense_apply_campaign;
@@ -67,13 +102,7 @@
 			return R.string.expense_apply_pmo;
 		} else if (ExpenseConstants.CHARGETO_PAYCHECK.equalsIgnoreCase(_objType)) {
 			return R.string.expense_apply_paycheck;
-		} else if (ExpenseConstants.SPLITCHARGEBY_PERCENTAGE.equalsIgnoreCase(_objType)) {
-			return R.string.expense_paymethod_percent;
-		} else if (ExpenseConstants.SPLITCHARGEBY_FIXEDAMOUNT.equalsIgnoreCase(_objType)) {
-			return R.string.expense_apply_fixedamount;
-		} else {
-			// Android resource ids are never 0, so callers can test for this value.
-			return 0;
 		}
+		return 0;
 	}
 }
